On non-boss levels the elemental list is only ever topped up. If it already holds more elementals than the current level asks for, for example after the level drops, the surplus stays and the low level is overcrowded. A level below zero has the opposite fault: the list comes out too short, or stays empty.

The list should end at the size its level asks for from either side. Surplus elementals of types the level cannot produce should go first, then the newest. Levels below zero should count as zero. Other results should stay as they are.

On a non-boss level generate works out foodMaximum from the level and then adds elementals while the list size is at most that number. That gives foodMaximum+1 entries, but only when the list starts at or below that size. Nothing handles a list that starts out larger, and the comment above the loop says so outright: such a list is left as it is.

The target size rises with the level. The comment gives 22 for level 20 and a cap of 25 from level 27 on. As long as the level only climbs, a list filled earlier is never too big for the present level. Once the level falls, the old list can exceed the new target, and the loop condition is false from the first check. DSGame passes in its own elementals list together with gameLevel, so the list outlives a single call. Whether DSGame also clears it when a game restarts still has to be checked, but the factory should not depend on that.

A concrete case: the list holds 26 elementals, the full size at level 30, and the level is now 2. The level adds (int) 0.75, which is 0, to NUMBER_CONSTANT, so foodMaximum is 15 and the level asks for 16. Under the present lines 26 <= 15 is false, nothing happens, and all 26 remain. With the new lines the surplus of 10 is removed first, the top-up loop then finds 16 entries and adds none, and the list ends at 16.

Which ten go matters too. A list filled at level 30 probably contains reds and greens, while at level 2 the roll range is 6.8 and the highest roll is 6. By the thresholds in the comment in tossType, yellow starts at 9, green at 13 and red at 17, so none of those can come up at level 2. Those leftovers are the ones that fit the level least, so they should be the first to leave. If the 26 are 4 red, 4 green, 5 yellow, 7 blue and 6 purple, 13 of them are out of reach. The ten newest of those 13 are removed, and every blue and purple stays.

The simplest alternative is to empty the list whenever it is too large and let the loop refill it, much as the boss branch does with clear. That gives the right count, but it replaces every elemental at once, including the ones that suit the level and may be on screen. Cutting only the tail of the list is gentler but blind to type. I prefer two passes: one that drops unreachable types from the newest end while there is still a surplus, and one that drops the newest of whatever remains. Choosing by distance from the dragon would be attractive, but it needs positions read back from an Elemental, and I have nothing here that confirms how to do that.

I keep the rule tied to the surplus. A red elemental on a low level is not removed when the list is already the right size or smaller. Purging every out-of-reach type on each call would be a larger change in how the game plays, and nothing about the count requires it. This also means that a list within its target passes through the trimming step untouched, so ordinary play is unaffected.

Levels below zero need settling at the same time. The present formula runs straight through zero: at level -8 it gives (int) -3.0 + 15 = 12, so an empty list gets 13 elementals, and at level -43 it gives -16 + 15 = -1, so an empty list gets none at all. If I trimmed towards that same number, a negative level would go from merely failing to add elementals to actively deleting them, and the requested size could itself be negative. Treating any level below zero as zero gives 16 in both cases.

I clamp rather than throw an exception. The method already tolerates any int, and a bad level number is a poor reason to stop a running game. The clamped value has to reach the trimming and generateElemental as well, so that count and type choice work from the same level. For the types this changes nothing anyone would notice: a range at or below the level-zero one of 5 yields rolls of 4 at most, and the comment in tossType puts those at purple.

To decide whether a type is within reach I need the highest roll for a level, which depends on the same range that tossType multiplies by Math.random. Writing the formula out twice invites the two to drift apart, so the range moves into one small method that both use. The expression keeps its value and its float type, so the rolls for an ordinary level come out as they do now, with RANDOM_MAX still applied afterwards.

The highest roll needs some care at the edge. Math.random never returns 1, so a range of exactly 14 at level 10 gives at most 13, whereas a range of 6.8 gives 6. Rounding the range up and subtracting one is right in both cases, where plain truncation would claim 14 for level 10. The result is capped at RANDOM_MAX, as the roll is. For red this agrees with the existing comment: it needs 17 and first becomes possible at level 14.

The other half is the lowest roll that yields a given elemental. Its class tells the type, and each bound is the matching threshold plus one because tossType compares with a strict greater-than. Using the existing RANDOM constants means that retuning a threshold moves both sides together. Anything that is not red, green, yellow or blue gets 0, so purple always counts as reachable.

One consequence deserves a check in the game code. If something other than this factory adds elementals to the same list, for instance as a reward, and pushes it over the target, the extra ones now disappear on the next call. That follows from wanting the list to match its level, but it should be confirmed that nothing relies on an overfull list. The boss branch stays separate and still just empties the list.

Tests should pin down the sizes: 26 entries at level 2 end at 16, an empty list at level 2 also ends at 16, and levels -8 and -43 behave like level 0. A list of exactly 16 at level 2 should keep the same instances in the same order. For the selection, a mixed list should lose its newest yellow, green and red entries before any blue or purple, and an oversized list of only purples should keep its oldest 16. Levels 13 and 14 are the useful pair for red, being just out of reach and just within it.

@@ -1,5 +1,6 @@
 /*
- * Keeps the elemental list topped up on non-boss levels and empties it on boss levels. Positions
+ * Keeps the elemental list at the size the level asks for on non-boss levels, topping it up or
+ * trimming it, and empties it on boss levels. A level below zero counts as zero. Positions
  * come from HunterHelper using the caller's Random, kept away from the dragon's x and y on each
  * axis. The type is chosen by tossType, which uses Math.random rather than the Random passed in,
  * and createElemental maps that type to a concrete elemental with its bitmap.
@@ -21,6 +22,8 @@
 import java.util.Random;
 
 public class ElementalFactory {
+
+	private static final int LEVEL_MIN = 0;
 
 	private static final int NUMBER_CONSTANT = 15;
 
@@ -45,20 +48,42 @@
 	public static void generate(LevelTypes levelType, ArrayList<Elemental> elementals, Random random, Cell dragon,
 			int level, HBitmapManager manager) {
 		if (levelType != LevelTypes.BOSS) {
+			// Taken as it is, a level below zero would shrink the list, and at level -43 and below
+			// it would leave nothing at all.
+			int usableLevel = Math.max(level, LEVEL_MIN);
+
 			// Example at level 20: (int)7.5+15=22. From level 27 on ((int)10.125+15=25) the cap of
 			// 25 applies.
-			int foodMaximum = (int) (level * NUMBER_FACTOR) + NUMBER_CONSTANT;
+			int foodMaximum = (int) (usableLevel * NUMBER_FACTOR) + NUMBER_CONSTANT;
 
 			if (foodMaximum > NUMBER_LIMIT) {
 				foodMaximum = NUMBER_LIMIT;
 			}
-			// Because of <=, the list ends with foodMaximum+1 elements. A list already larger is
-			// left as it is.
+			// Because of <=, the list ends with foodMaximum+1 elements. A list already larger, for
+			// example one filled at a higher level, is cut down to that same size first.
+			trimSurplus(elementals, foodMaximum + 1, usableLevel);
 			while (elementals.size() <= foodMaximum) {
-					elementals.add(generateElemental(random, dragon, level, manager));
+					elementals.add(generateElemental(random, dragon, usableLevel, manager));
 			}
 		} else if (!elementals.isEmpty()) {
 			elementals.clear();
+		}
+	}
+
+	// Removes elementals until the list holds no more than size. Types that the level cannot
+	// produce go first, then the most recently added ones. A list within size is not touched.
+	private static void trimSurplus(ArrayList<Elemental> elementals, int size, int level) {
+		int highestRoll = getHighestRoll(level);
+
+		// Runs backwards, so a removal does not shift the entries still to be checked.
+		for (int i = elementals.size() - 1; i >= 0 && elementals.size() > size; i--) {
+			if (getLowestRoll(elementals.get(i)) > highestRoll) {
+				elementals.remove(i);
+			}
+		}
+
+		while (elementals.size() > size) {
+			elementals.remove(elementals.size() - 1);
 		}
 	}
 
@@ -107,7 +132,7 @@
 		// The thresholds are checked from highest to lowest. Example at level 10: the range is 14,
 		// so the roll is 0..13, giving green for 13, yellow for 9..12, blue for 5..8 and purple
 		// for 0..4. Red needs a roll of 17, which first becomes possible at level 14.
-		int randValue = Math.min((int) (Math.random() * (RANDOM_MIN + level * RANDOM_FACTOR)), RANDOM_MAX);
+		int randValue = Math.min((int) (Math.random() * getRollRange(level)), RANDOM_MAX);
 		Elementals elemental;
 		if (randValue > RANDOM_RED) {
 			elemental = Elementals.RED;
@@ -123,4 +148,33 @@
 		return elemental;
 	}
 
+	private static float getRollRange(int level) {
+		return RANDOM_MIN + level * RANDOM_FACTOR;
+	}
+
+	// The highest value tossType can roll at the level. Math.random stays below 1, so a whole
+	// range is never reached itself. Example at level 2: the range is 6.8, so the highest roll is
+	// 6. At level 10 the range is 14 and the highest roll is 13.
+	private static int getHighestRoll(int level) {
+		return Math.min((int) Math.ceil(getRollRange(level)) - 1, RANDOM_MAX);
+	}
+
+	// The lowest roll for which tossType picks the type of this elemental. Has to follow the
+	// thresholds there.
+	private static int getLowestRoll(Elemental elemental) {
+		int lowestRoll;
+		if (elemental instanceof RedElemental) {
+			lowestRoll = RANDOM_RED + 1;
+		} else if (elemental instanceof GreenElemental) {
+			lowestRoll = RANDOM_GREEN + 1;
+		} else if (elemental instanceof YellowElemental) {
+			lowestRoll = RANDOM_YELLOW + 1;
+		} else if (elemental instanceof BlueElemental) {
+			lowestRoll = RANDOM_BLUE + 1;
+		} else {
+			lowestRoll = 0;
+		}
+		return lowestRoll;
+	}
+
 }
